A login result can leave the screen stuck. If the request reports success but carries no response body, the screen does nothing: the loader from the loading state stays up and the login button stays disabled, so the user cannot retry. A success with a true status but no login payload is worse. The username is stored first, and then the missing payload makes the handler fail before the screen recovers. Both cases should hand control back to the user the way a rejected login does, and nothing should be stored.

The success branch of `handle` casts the result to `Resource.Success` and reads its data as a `LoginResponse`. It then asks whether that response is null. Both parity arms answer a null response with `break handled`. That jumps past every screen update to the counter arithmetic at the bottom of the method. The comment above them says so plainly: a null response skips every screen update. The loader is therefore never hidden and the login button is never enabled. Nothing tells the user what happened either.

That is fine only if a null success never happens, and nothing in the handler guarantees that. A `Resource.Success` wrapping a null body is easy to produce. A 200 with an empty body is one way, and a converter that yields null is another. Before the success arrives, the `Loading` branch has shown the loader. The button was probably disabled when the request was sent, because the rejected-status path and the error paths both re-enable it explicitly. After a null success the screen therefore sits with a spinning loader and a dead button until it is recreated.

The second weakness is inside the status-true block. It first saves the username through `AppPrefs.saveUsername(LoginFlow.viewModelOf(screen).getUsername())`. Only later, inside the parity arms, does it read `response.getData()` and pass it to `Checks.checkNotNull` before `viewModel.saveData`. A response whose status is true but whose data is null gets through the status test. The username is persisted, and then the not-null check fails. That is probably an exception thrown out of the observer. The loader stays up, the button stays disabled, and `proceedAfterLogin` never runs. A stored username with no matching login data is also a half-written state that later code may trust.

Take the first example. A `Loading` result arrives and the loader is shown. Then a `Success` whose data is null arrives. Today the null test sends either arm to `break handled`, the bottom counter update runs, and the method ends with the loader still visible and the button still disabled. After the change, both arms hide the loader, re-enable the button and return. The user can then press login again.

For the second example, take a success whose `LoginResponse` has status true and null data. Today the response message is shown on the root view, the username is saved, and then `Checks.checkNotNull(login)` rejects the null. After the change the message is still shown, because that step comes before the status check and is untouched. The new check then sees the null payload before anything is stored. It restores the controls and returns. So no username is saved, `saveData` is not called, no key is created and `proceedAfterLogin` is not reached. A response with status true and a real payload follows exactly the same order as before: username, data, key step, then `proceedAfterLogin`.

What both cases need is the recovery the handler already performs for a rejected status, an `Error` or a `Failure`: hide the loader and enable the login button. The rejected-status path writes this inline, with its own counter steps between the two calls. I do not want to route the null cases into that path. It is reached only by breaking out of the labelled `statusCheck` block, which already dereferences `response`, so reaching it with a null response would just move the crash.

Keeping `break handled` and doing the recovery in the shared tail is no better. That tail also runs after a `Failure`, which has already hidden the loader and enabled the button. It would also be the wrong place to express "a success that carried nothing". Instead I give the observer a small private method that takes the binding from `activity`, hides the loader with the same not-null check used elsewhere, and enables `loginButton`. Both new exits call it.

The null-response exits become `restoreLoginControls(); return;` in both parity arms. Each arm keeps everything else it does today, so the pair still matches on screen effects. Returning rather than breaking is deliberate. The other Success exits, Error and Loading all return directly, and the null case is now one of them. The tail comment that lists who reaches the bottom must drop "a Success with a null response". After this only a `Failure` and an unexpected `Resource` subtype reach it. The comment above the null test must now say the controls are restored rather than skipped. If nothing else targets the `handled` label, it becomes an unused label, which Java accepts. I leave the block structure alone rather than reshape it.

For the payload, I read `response.getData()` once, at the top of the status-true block and before the username is saved. If it is null, I restore the controls and return. The later parity arms then use that same local instead of each calling `getData()` and `Checks.checkNotNull` again. The arms must stop declaring their own `login`, because a nested declaration with the same name would not compile. The comment about `saveData` receiving a checked payload changes to say the check has already happened above. Moving the read ahead of `saveUsername` is the point of the fix, because the username should only be stored for a login that can be completed.

The javadoc on `handle` needs the same correction. It currently says success returns early only with a non-null response and that "the other cases" fall through. I reword it so that any success returns early. A success without a response or without a payload restores the loader and button. Only `Failure` and other types fall through to the counter update.

The null-payload path shows no new message. The response's own message has already gone to the root view a few statements earlier, and that is probably the server's explanation. The null-response path has no message to show at all. I do not introduce a new string resource just for that, because the task is to unblock the screen, not to add copy. If a message turns out to be wanted later, it can go into the same spot.

Some cases need care. A null response never reaches the `statusCheck` block, so no dereference happens before the return. The helper uses `activity`, the same screen the success branch aliases as `screen`, so it updates the same views. A success with a payload and a true status, a false status, an `Error`, `Loading` and `Failure` all take exactly the paths they take today. Callers that construct the flow and call `observeLoginResult` see no signature change.

A test should pin down both new exits. First, emit `Loading` and then a `Success` with null data. Assert that the loader ends hidden, the button enabled, and that neither `saveUsername` nor `proceedAfterLogin` runs. Second, emit a `Success` whose response has status true and null data. Assert that the response message is shown, that no username or data is saved, that no key is created, and that the controls are restored. Third, keep a test with status true and a real payload to confirm that username, data, key creation and `proceedAfterLogin` still happen in that order.

@@ -91,9 +91,10 @@
 
             /**
              * Tests the result against Success, Error, Loading and Failure in that order. Each
-             * matching branch updates the loader, the login button and the messages. Success with
-             * a non-null response, Error and Loading return early; the other cases fall through to
-             * the counter update at the end.
+             * matching branch updates the loader, the login button and the messages. Success,
+             * Error and Loading return early, and a Success that carries no response or no Login
+             * payload restores the loader and the login button before returning. Failure and any
+             * other Resource fall through to the counter update at the end.
              */
             private void handle(Resource<LoginResponse> result) {
                 int i = observerCounter;
@@ -122,18 +123,20 @@
                         int i12 = -(state2 & ~0x55 | ~state2 & 0x55);
                         int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
                         observerCounter = i13 % 128;
-                        // Both arms leave through break handled when the response is null,
-                        // skipping every screen update and going straight to the final counter
-                        // update.
+                        // A null response leaves nothing to show or save. Both arms hide the
+                        // loader and re-enable the login button so that the screen does not stay
+                        // blocked, then return.
                         if ((i13 % 2 != 0 ? 0 : 33) != 0) {
                             if ((response != null ? 50 : 8) != 50) {
-                                break handled;
+                                restoreLoginControls();
+                                return;
                             }
                         } else {
                             ((LoginResultObserver) null).superHashCode();
                             int missing = response != null ? 0 : 1;
                             if (missing == 1) {
-                                break handled;
+                                restoreLoginControls();
+                                return;
                             }
                         }
                         int i14 = observerCounter;
@@ -185,6 +188,13 @@
                             int i29 = ((i27 ^ 0x69 | i28) << 1) - ((i27 | 0x69) & ~i28);
                             observerState = i29 % 128;
                             int i30 = i29 % 2;
+                            // A success without a Login payload has nothing to save, so the
+                            // username is not stored and the controls are restored instead.
+                            Login login = response.getData();
+                            if (login == null) {
+                                restoreLoginControls();
+                                return;
+                            }
                             // The username comes from the view model, not from the response, so it
                             // is whatever the view model holds when the result arrives.
                             AppPrefs.saveUsername(LoginFlow.viewModelOf(screen).getUsername());
@@ -198,14 +208,10 @@
                             int i34 = (i32 & i33) + (i32 | i33);
                             observerCounter = i34 % 128;
                             if ((i34 % 2 != 0 ? 38 : i26) != 38) {
-                                Login login = response.getData();
-                                Checks.checkNotNull(login);
-                                // saveData receives the Login payload from the response.
-                                // Checks.checkNotNull is called on it first.
+                                // saveData receives the Login payload checked above, so it is
+                                // never null here.
                                 viewModel.saveData(login);
                             } else {
-                                Login login = response.getData();
-                                Checks.checkNotNull(login);
                                 viewModel.saveData(login);
                                 int length = ((Object[]) null).length;
                             }
@@ -462,8 +468,8 @@
                         }
                     }
                 }
-                // Runs for a Success with a null response, for a Failure, and for a Resource of
-                // any other type, since every other path returns earlier.
+                // Runs for a Failure and for a Resource of any other type, since every other path
+                // returns earlier.
                 int state = observerState;
                 int i9 = state & 0x7b;
                 int i10 = -(-(state ^ 0x7b | i9));
@@ -472,6 +478,18 @@
                 int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
                 observerCounter = i11 % 128;
                 int i12 = i11 % 2;
+            }
+
+            /**
+             * Hides the loader and re-enables the login button so that the user can try again
+             * after a success result that carries nothing to log in with.
+             */
+            private void restoreLoginControls() {
+                LoginBinding binding = (LoginBinding) activity.getBinding();
+                LoaderLayout loader = binding.loader;
+                Checks.checkNotNullExpressionValue(loader, "");
+                ViewUtils.hide((View) loader);
+                binding.loginButton.setEnabled(true);
             }
 
             /**
